While splitting players into red and blue, the dialog never tells the user whether the match can start. The start button looks the same with two empty teams as with two filled ones, and the only hint is a toast after a failed tap. Make the dialog show at all times which team still has no member and whether both are ready, including right after opening and after a member is sent back to the pool. Tapping start too early must still show the toast. Both teams must follow one set of rules, so that they cannot drift apart.

The dialog already has a hook for this: `refreshState` is called after a placeholder tap moves the pool's selected user into a team. Its body, however, does nothing that anyone can see, and it runs only when a member is added. When a real member is tapped, the handler calls `removeAt` and `addData` and returns before reaching `refreshState`. So the first need is for the hook to do some work, and the second is for every move to reach it.

The user pays for this at the start button. The action handler compares `getDataSize()` with 2 for each team and shows `mihaa_kroom_pk_least_one` when either falls short. That toast is the first and only sign that a team is empty. It also doesn't say which one, so the user has to look at both lists and work it out.

Take red as `[A, null]` and blue as `[null]`. The sizes are 2 and 1, so today a tap on start gives the toast, while the button looks just as it would with both teams filled. With the new lines the red icon has alpha 1, and the blue icon and the button have 0.4. The tap still gives the same toast, because the blue team has no real member.

Now fill blue with B, then tap A in the red list. Today A goes back to the pool and `refreshState` is skipped, so even a working hook would leave the button looking ready with red back at `[null]`. In the new version that branch refreshes as well, so the red icon and the button dim again at once. I see this as the case most likely to be missed if I only gave `refreshState` a body and left the handlers alone.

The constructor already creates lazies for the red and blue icons but throws the results away. Those icons are the natural place to show which team is empty, so I keep the two delegates in fields and let each team dim its own. That needs no new layout, drawable or string. A written hint or a member count would need wording I can't add from this class, and dimming reads the same in every language.

I considered calling `setEnabled(false)` on the action view until both teams are filled. That would take the toast away, since a disabled view doesn't fire its click listener, and the toast is the only written explanation there is. Lowering the alpha leaves the view clickable, so an early tap still explains itself. The alpha says "not yet" and the toast says why.

The look of the button and the check behind it must never disagree. If one compared sizes and the other counted members, a later change to the placeholder could leave a bright button that refuses to start. So a single method answers whether both teams are ready, and both the action handler and `refreshState` ask it.

That method counts real members instead of comparing a size with 2. The present comparison works only because each list carries one null placeholder, which the reader has to know in order to understand the number. With one placeholder the two tests agree: `[A, null]` passes and `[null]` fails under both. The copies handed on for recording follow the same idea. Today `remove(null)` drops the first null from each copy; the new copy skips nulls as it goes, which gives `[A]` from `[A, null]` either way, in the same order.

The red and blue click handlers are the same steps written twice, and the comment on the blue one asks that any change to one be made to the other. I'm about to make exactly such a change, so repeating it by hand would be the wrong moment to keep the copy. A small inner class holding a team's adapter and its icon delegate gives me one place for the click rules, the member copy, the icon and the list binding. Being an inner class, it can reach the pool and `refreshState` without having them passed in.

The names other classes use stay put. `RecordItemClickListener` goes through `onRedUserClicked` and `onBlueUserClicked`, and I leave those alone, along with the signatures of the private handlers behind them. The public adapter fields remain too, since each team only holds a reference to its adapter. The listeners keep indexes 0 for red and 1 for blue, and each list still gets its own layout manager before its adapter.

The first appearance matters as well. Both teams normally open with only the placeholder, so without an initial refresh the dialog would show full-strength icons and a bright button until the first move. I call `refreshState` at the end of `onViewCreated`, after the pool is seeded. By then the view exists, which the lazy lookups require, and the teams are bound. If the view is built while the adapters still hold members, the same call shows their real state instead of assuming empty teams.

Some taps should change nothing. A placeholder tap with nobody selected in the pool leaves both lists as they are, and the shared code returns there without refreshing, as the handlers do now. When a user is selected, the order stays the same: out of the pool, into the team, then refresh. The refresh reads the adapter data immediately, so it relies on `addMember` and `removeAt` updating that data before they return. That is probably so, but I should check it.

The icons bring one new dependency. Until now their lazies were never kept, so nothing resolved them; from here on the dialog looks them up as it opens. If `mihaa_ivRed` or `mihaa_ivBlue` were missing from the inflated layout, the null check would throw, just as the getters do for the other views. I therefore need to confirm that both ids are in that layout and in any variant of it. The 0.4 is my own choice for something clearly subdued yet legible, and it sits in one constant so that design can adjust it.

A test should open the dialog with seated users and expect both icons and the button at 0.4. Adding a user to red should restore only the red icon, and adding one to blue should bring all three to 1. Removing the red member should dim red and the button again but leave blue alone. The same sequence with the colours swapped should mirror it. A tap on start with one empty team should still show the toast and keep the dialog open, and a successful start should hand over lists without nulls, in team order.

@@ -3,7 +3,9 @@
  * team, picks a match length and an optional text, then starts the match. onViewCreated fills
  * selectionManager with each non-null user found on a room seat. Tapping a real member in a team
  * list sends that member back to this pool, and tapping the team's null placeholder item moves the
- * pool's selected user into that team. Every view is found lazily through requireView, so the
+ * pool's selected user into that team. After each such move the icon of a team without members and
+ * the start button are dimmed, or restored once nothing is missing, so the user can see what is
+ * still needed before tapping start. Every view is found lazily through requireView, so the
  * getters work only once the view exists. The action handler checks both teams, reads the chosen
  * duration and hands both lists and the text to TraceFacade, in one mode and state only after a
  * confirmation alert.
@@ -71,15 +73,17 @@
     public final Lazy addUserDescView$delegate = LazyKt.lazy(() -> findAddUserTip(this));
     public final Lazy usersList$delegate = LazyKt.lazy(() -> findUsersList(this));
     /**
-     * These two are assigned in the constructor rather than at the declaration, but they resolve
+     * These four are assigned in the constructor rather than at the declaration, but they resolve
      * the same lazy way as the fields above.
      */
+    public final Lazy redIcon$delegate;
+    public final Lazy blueIcon$delegate;
     public final Lazy redUsersList$delegate;
     public final Lazy blueUsersList$delegate;
     /**
-     * Team lists. Each holds the members plus a null placeholder item; the click handlers treat a
-     * null item at a tapped position as an add action, and the action handler strips it before
-     * recording.
+     * Team lists. Each holds the members plus a null placeholder item; Team.onItemClicked treats a
+     * null item at a tapped position as an add action, and Team.copyMembers leaves it out of what
+     * is recorded.
      */
     public final UserAdapter redAdapter;
     public final UserAdapter blueAdapter;
@@ -88,20 +92,33 @@
      * moves into a team, and a member removed from a team is added back here.
      */
     public final SelectionManager selectionManager;
+    /**
+     * Alpha of a team icon while its team has no member, and of the start button while either team
+     * has none.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4F;
+    /**
+     * The two sides of the match. Each wraps one of the adapters above together with its icon, so
+     * that red and blue share one set of rules.
+     */
+    private final Team redTeam;
+    private final Team blueTeam;
 
     /**
      * The team adapters and the pool are created once per fragment instance, so assignments made
      * in the lists live as long as this object.
      */
     public GroupSettingDialog() {
-        LazyKt.lazy(() -> findRedIcon(this));
-        LazyKt.lazy(() -> findBlueIcon(this));
+        this.redIcon$delegate = LazyKt.lazy(() -> findRedIcon(this));
+        this.blueIcon$delegate = LazyKt.lazy(() -> findBlueIcon(this));
         this.redUsersList$delegate = LazyKt.lazy(() -> findRedUsersList(this));
         this.blueUsersList$delegate = LazyKt.lazy(() -> findBlueUsersList(this));
         // The red and blue adapters differ only in the drawable resource they are built with.
         this.redAdapter = new UserAdapter(R.drawable.mihaa_kroom_group_add_user_red);
         this.blueAdapter = new UserAdapter(R.drawable.mihaa_kroom_group_add_user_blue);
         this.selectionManager = new SelectionManager();
+        this.redTeam = new Team(this.redAdapter, this.redIcon$delegate);
+        this.blueTeam = new Team(this.blueAdapter, this.blueIcon$delegate);
     }
 
     /**
@@ -200,27 +217,15 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Read before validation; its mode and state choose the confirmation branch below.
         final MessageItem item = RoomController.getInstance().getMicController();
-        // Sizes include the null placeholder, so 2 means at least one real member. Red [A, null]
-        // has size 2 and passes; blue [null] has size 1, so the toast shows and the dialog stays
-        // open.
-        if (this$0.redAdapter.getDataSize() < 2 || this$0.blueAdapter.getDataSize() < 2) {
+        // The same test decides how the button looks. Red [A, null] has a real member; blue [null]
+        // holds only the placeholder, so the toast shows and the dialog stays open.
+        if (!this$0.hasBothTeams()) {
             ToastUtil2.show(this$0.requireContext(), R.string.mihaa_kroom_pk_least_one);
             return;
         }
-        BaseRecyclerAdapter blueAdapter = this$0.blueAdapter;
-        // 去掉列表中的“添加”占位项
-        ArrayList redLeftLove = new ArrayList<>();
-        List<RoomUserInfo> redData = this$0.redAdapter.getData();
-        Intrinsics.checkNotNullExpressionValue(redData, "getData(...)");
-        redLeftLove.addAll(redData);
-        // ArrayList.remove(Object) drops only the first null, so one placeholder per team is
-        // expected. The adapters' own lists are untouched because these are new lists.
-        redLeftLove.remove(null);
-        ArrayList blueLeftLove = new ArrayList<>();
-        List blueData = blueAdapter.getData();
-        Intrinsics.checkNotNullExpressionValue(blueData, "getData(...)");
-        blueLeftLove.addAll(blueData);
-        blueLeftLove.remove(null);
+        // New lists without the placeholder; the adapters' own lists are untouched.
+        ArrayList redLeftLove = this$0.redTeam.copyMembers();
+        ArrayList blueLeftLove = this$0.blueTeam.copyMembers();
         // Kept in an IntRef so that the confirm lambda below can read the value chosen here.
         final Ref.IntRef time = new Ref.IntRef();
         time.element = 600;
@@ -301,29 +306,12 @@
     }
 
     /**
-     * Red-team click logic. A real member at the position is removed from red and returned to the
-     * pool, without refreshState. A null item instead moves the pool's selected user into red and
-     * calls refreshState. Example: with red [A, null], tapping position 0 sends A to the pool, and
-     * tapping position 1 adds the pool's selected user.
+     * Red-team click logic. The steps are the ones both teams share in Team.onItemClicked.
      */
     private static final void onViewCreated$lambda$10(GroupSettingDialog this$0, BaseRecyclerAdapter adapter, View view, int position) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        RoomUserInfo s = this$0.redAdapter.getItemOrNull(position);
-        UserAdapter _this = this$0.redAdapter;
-        SelectionManager _that = this$0.selectionManager;
-        if (s != null) {
-            _this.removeAt(position);
-            _that.addData(s);
-            return;
-        }
-        // If the pool yields null for its selected position, neither list changes.
-        RoomUserInfo r = _that.getItemOrNull(_that.getSelectedPosition());
-        if (r != null) {
-            _that.remove(r);
-            _this.addMember(r);
-            this$0.refreshState();
-        }
+        this$0.redTeam.onItemClicked(position);
     }
 
     /**
@@ -334,26 +322,12 @@
     }
 
     /**
-     * Blue mirror of the red handler, with the same steps against blueAdapter. Any change to one
-     * should be made to the other as well.
+     * Blue-team click logic. The steps are the ones both teams share in Team.onItemClicked.
      */
     private static final void onViewCreated$lambda$11(GroupSettingDialog this$0, BaseRecyclerAdapter adapter, View view, int position) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        RoomUserInfo s = this$0.blueAdapter.getItemOrNull(position);
-        UserAdapter _this = this$0.blueAdapter;
-        SelectionManager _that = this$0.selectionManager;
-        if (s != null) {
-            _this.removeAt(position);
-            _that.addData(s);
-            return;
-        }
-        RoomUserInfo r = _that.getItemOrNull(_that.getSelectedPosition());
-        if (r != null) {
-            _that.remove(r);
-            _this.addMember(r);
-            this$0.refreshState();
-        }
+        this$0.blueTeam.onItemClicked(position);
     }
 
     /**
@@ -580,10 +554,24 @@
     }
 
     /**
-     * Called after a placeholder click adds a member to either team.
+     * Shows which team still lacks a member and whether the match can start. Called once when the
+     * view is set up and after every move into or out of a team, so it needs the view to exist.
      */
     public final void refreshState() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        this.redTeam.refreshIcon();
+        this.blueTeam.refreshIcon();
+        // Only the look changes. The button stays enabled, so that a tap made too early still
+        // reaches the action handler and its toast.
+        getActionView().setAlpha(hasBothTeams() ? 1.0F : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * The single condition for starting a match. The action handler and refreshState both use it,
+     * so the button cannot look ready while the handler refuses.
+     */
+    private boolean hasBothTeams() {
+        return this.redTeam.hasMembers() && this.blueTeam.hasMembers();
     }
 
     /**
@@ -648,7 +636,8 @@
     }
 
     /**
-     * Read twice in onViewCreated; the second call returns the cached view.
+     * Read in onViewCreated and on every refreshState; calls after the first return the cached
+     * view.
      */
     public final TextView getActionView() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -805,17 +794,9 @@
         getAddUserDescView().setText(ResourceStrings.getString(R.string.mihaa_kroom_pk_time_add_user_desc));
         // Each list gets its own layout manager instance, because RecyclerView does not let one
         // manager be attached to two lists.
-        getRedUsersList().setLayoutManager(new PanDownloadSettingHeaderManager(getRedUsersList().getContext(), 0, false));
-        RecyclerView redUsersList = getRedUsersList();
-        BaseRecyclerAdapter userAdapter = this.redAdapter;
-        redUsersList.setAdapter(userAdapter);
         // The red and blue listeners differ only in the index they are built with, 0 and 1.
-        userAdapter.setOnItemClickListener(new RecordItemClickListener(this, 0));
-        getBlueUsersList().setLayoutManager(new PanDownloadSettingHeaderManager(getBlueUsersList().getContext(), 0, false));
-        RecyclerView blueUsersList = getBlueUsersList();
-        BaseRecyclerAdapter userAdapter2 = this.blueAdapter;
-        blueUsersList.setAdapter(userAdapter2);
-        userAdapter2.setOnItemClickListener(new RecordItemClickListener(this, 1));
+        this.redTeam.bindList(getRedUsersList(), 0);
+        this.blueTeam.bindList(getBlueUsersList(), 1);
         // The pool's adapter is set before its layout manager; RecyclerView accepts either order.
         getUsersList().setAdapter(selectionManager);
         getUsersList().setLayoutManager(new PanDownloadSettingHeaderManager(getBlueUsersList().getContext(), 0, false));
@@ -834,6 +815,88 @@
         // Replaces the pool contents with the collected users. With nobody seated, the list is
         // empty, which is the case the empty view set above is for.
         selectionManager.setList(destination);
+        // Shows the starting state, so that empty teams are marked before the first move.
+        refreshState();
+    }
+
+    /**
+     * One side of the match: the adapter with its members and the icon that stands for it. It
+     * shares the pool and refreshState of the enclosing dialog.
+     */
+    private final class Team {
+        private final UserAdapter adapter;
+        /**
+         * Resolved on the first refreshIcon, which must come after the view exists.
+         */
+        private final Lazy iconDelegate;
+
+        private Team(UserAdapter adapter, Lazy iconDelegate) {
+            this.adapter = adapter;
+            this.iconDelegate = iconDelegate;
+        }
+
+        /**
+         * Gives the list its own layout manager, this team's adapter and the click listener. The
+         * type is the index by which RecordItemClickListener tells the teams apart.
+         */
+        private void bindList(RecyclerView usersList, int type) {
+            usersList.setLayoutManager(new PanDownloadSettingHeaderManager(usersList.getContext(), 0, false));
+            BaseRecyclerAdapter userAdapter = this.adapter;
+            usersList.setAdapter(userAdapter);
+            userAdapter.setOnItemClickListener(new RecordItemClickListener(GroupSettingDialog.this, type));
+        }
+
+        /**
+         * Returns a new list of the real members in their order, without the null placeholder.
+         * Example: [A, null] gives [A], and [null] gives an empty list.
+         */
+        private ArrayList<RoomUserInfo> copyMembers() {
+            List<RoomUserInfo> data = this.adapter.getData();
+            Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
+            ArrayList<RoomUserInfo> members = new ArrayList<>();
+            for (RoomUserInfo user : data) {
+                if (user != null) {
+                    members.add(user);
+                }
+            }
+            return members;
+        }
+
+        private boolean hasMembers() {
+            return !copyMembers().isEmpty();
+        }
+
+        /**
+         * Moves one user between this team and the pool. With [A, null], tapping position 0 sends
+         * A back to the pool, and tapping position 1 adds the pool's selected user. Both moves end
+         * in refreshState, because either can change whether the match may start.
+         */
+        private void onItemClicked(int position) {
+            SelectionManager pool = GroupSettingDialog.this.selectionManager;
+            RoomUserInfo member = this.adapter.getItemOrNull(position);
+            if (member != null) {
+                this.adapter.removeAt(position);
+                pool.addData(member);
+                refreshState();
+                return;
+            }
+            // If the pool yields null for its selected position, neither list changes.
+            RoomUserInfo selected = pool.getItemOrNull(pool.getSelectedPosition());
+            if (selected != null) {
+                pool.remove(selected);
+                this.adapter.addMember(selected);
+                refreshState();
+            }
+        }
+
+        /**
+         * Dims the icon while the team has no member.
+         */
+        private void refreshIcon() {
+            Object value = this.iconDelegate.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+            ((ImageView) value).setAlpha(hasMembers() ? 1.0F : INCOMPLETE_ALPHA);
+        }
     }
 
     /**
